When the system destroys the address form and builds it again, for example on rotation or after reclaiming memory in the background, part of what the user entered is lost. The province and city picked in the area dialog are gone: a new address shows no area, and an existing one goes back to its stored area without warning. The default-address choice also falls back to off. Typed text survives, so a half-reset form is easy to submit by mistake. The rebuilt form should show the same area and default choice as before.

The form keeps its state in two kinds of places. The name, phone and detail fields are EditText widgets, and Android saves and restores their text by itself. The area sits in `marea_province` and `marea_city`, which are plain TextView labels, and the default-address choice is the boolean field `isMoren`. The platform does not save the text of an ordinary TextView unless it is told to, and it knows nothing about a field in the activity. Nothing here hands those values to the saved state, so they vanish with the old instance.

Existing addresses suffer most. `initData` runs while the new instance is being created and copies the stored city into the province label, leaving the city label empty. Take an address stored with area "AB" whose user picks province "C" and city "D". Before the rebuild the labels read "C" and "D". Afterwards, under the present lines, they read "AB" and an empty string, while any detail text typed for the new place comes back. The old area now sits beside the new street, and nothing tells the user.

For a new address the area has no stored value to fall back on, so the labels return to whatever the layout gives them, most likely empty. The flag is quieter. Suppose the user taps the toggle once: `isMoren` becomes true and `icon_moren` is shown. After a rebuild the field is false again and the icon is back to its initial look. Since the flag is sent as status "1" or "0", the address would go out as "0" although the user asked for the default. With the value carried over, the flag is true again, the icon is `icon_moren`, and "1" is what gets sent.

The activity already receives `savedInstanceState` in `onCreate`, so the natural fix is to write the two label texts and the flag in `onSaveInstanceState` and read them back on creation. I call the superclass method first, so the platform's own saving of the text fields carries on as it does now.

Order matters on the way back. Reading the values before the stored address is copied in would let "AB" overwrite "C" again. I therefore restore after the branch on the mode, just before the top bar's right text is set, when any filling from the address has already happened. In the example the labels then end as "C" and "D". The later `initData` call in `onResume` does no harm, because `isDataLoaded` is already true by then and the fill is skipped.

I considered freezing the label text through a layout attribute instead. That would cover the two labels but not `isMoren` or its icon, and it would put half of the behaviour in a resource where someone editing this class might miss it. Overriding `onRestoreInstanceState` would work too, since it also runs before `onResume`. I prefer `onCreate`, because the dependency on the address fill can be read in one spot there. Changing the load-once rule for the address is no answer either: it would protect the label from the stored value but still not bring the picked one back.

The two labels have to travel together. Restoring only the province would turn "C" and "D" into "C" with no city, which is a new way of losing data. An existing address that was never touched has "AB" in the first label and nothing in the second, and saving both keeps exactly that pair. The same holds for a new address with no area picked: empty goes in and empty comes out, so the form does not pretend that an area has been chosen.

The toggle's icon is currently swapped inside its click listener, in an if/else on `isMoren`. Restoring needs the same swap without a click, so I move that choice into a small method that both paths call. A tap still flips the flag first and then shows the matching icon. With a restored flag of false the method sets `icon_un_moren`, the same icon that switching the toggle off shows today. In edit mode the toggle is probably hidden, and drawing its background there has no visible effect.

On a first launch `savedInstanceState` is null, so the restore step is skipped and the form starts as it does now. Callers are untouched: the address list opens this screen with an explicit Intent, and I neither require a new extra nor read an existing one differently. The notes on the flag and on the city label do need correcting, because both describe values that can now also come from the saved state.

A test should open an existing address, replace the area with "C" and "D", recreate the activity and expect both labels unchanged. A second should start a new address, switch the default on, recreate, and check that the next tap turns it off, which proves that the flag and not only the icon came back. A third should recreate an untouched existing address and expect its stored area with an empty city label.

@@ -49,6 +49,12 @@
 public class EditMyAddressActivity extends BaseActivity implements SelectAreaInterface {
     private Context mContext = this;
     private static final String TAG = "EditMyAddressActivity";
+    /**
+     * Saved-state keys for the form values that the views do not keep by themselves.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_MOREN = "state_moren";
 
     @BindView(R.id.topbar)
     TopBarView mTopBar;
@@ -100,8 +106,8 @@
     private String cityId;
     private String bankCode;
     /**
-     * Default-address flag, sent as status "1" or "0"; it starts false and only the toggle in
-     * onCreate flips it.
+     * Default-address flag, sent as status "1" or "0"; it starts false, the toggle in onCreate
+     * flips it, and restoreFormState brings the last choice back when the screen is rebuilt.
      */
     private boolean isMoren = false;
 
@@ -129,6 +135,11 @@
             deleteBtn.setVisibility(View.GONE);
             rl_moren.setVisibility(View.VISIBLE);
         }
+        // Must come after initData above, so that an area picked before the rebuild replaces the
+        // stored one and not the other way round.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         mTopBar.setRightText("完成");
         // The top bar's right text acts as the submit button in both modes.
         mTopBar.getmTvRight().setOnClickListener(new View.OnClickListener() {
@@ -159,11 +170,7 @@
                 // Flips the flag and swaps the icon together, so the icon shown matches the status
                 // that submitAdd will send.
                 isMoren = !isMoren;
-                if (isMoren) {
-                    tv_set_moren.setBackgroundResource(R.mipmap.icon_moren);
-                } else {
-                    tv_set_moren.setBackgroundResource(R.mipmap.icon_un_moren);
-                }
+                showMoren();
             }
         });
     }
@@ -244,6 +251,40 @@
     }
 
     /**
+     * Stores the two area labels and the default-address flag. The labels are plain TextViews,
+     * which do not save their text; the EditText fields save theirs through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, marea_province.getText().toString());
+        outState.putString(STATE_CITY, marea_city.getText().toString());
+        outState.putBoolean(STATE_MOREN, isMoren);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Both labels are set together, so province and
+     * city always belong to the same pick.
+     */
+    private void restoreFormState(Bundle state) {
+        marea_province.setText(state.getString(STATE_PROVINCE));
+        marea_city.setText(state.getString(STATE_CITY));
+        isMoren = state.getBoolean(STATE_MOREN);
+        showMoren();
+    }
+
+    /**
+     * Shows the icon that matches isMoren.
+     */
+    private void showMoren() {
+        if (isMoren) {
+            tv_set_moren.setBackgroundResource(R.mipmap.icon_moren);
+        } else {
+            tv_set_moren.setBackgroundResource(R.mipmap.icon_un_moren);
+        }
+    }
+
+    /**
      * Reacts to three UI message ids: show progress, dismiss progress, or toast the string
      * resource whose id is in arg1.
      */
@@ -269,7 +310,8 @@
 
     /**
      * Copies name, mobile, city and address into the form; the stored city goes into the province
-     * label, so the city label stays empty when editing.
+     * label, so the city label stays empty when editing until the user picks an area or
+     * restoreFormState brings an earlier pick back.
      */
     private void initData() {
         if (address != null && !isDataLoaded) {
